When the remote signals service cannot be obtained after the connection succeeds (the client reports it is not connected or the remote process has died), nothing is put into the result queue, so whoever reads it waits for a value that never comes. Also, when the connection fails or is suspended, a default response is queued but the connection and the dedicated "GassClient" handler thread are never released, so every failed attempt leaves a thread running. Every outcome should give the reader exactly one value and then release the connection and the thread.

The class has one job: connect once, send one request, and hand exactly one response to a reader through `resultQueue`. The success path in `onConnected` does this well. It sends the request, parses the reply, queues `response.parsed`, and its `finally` block calls `disconnect()` and `handlerThread.quit()`. The other exits do not keep both parts of that promise.

The first gap is the null-service case in `onConnected`. `gmsClient.getService()` can throw `IllegalStateException` or `DeadObjectException`. Both are caught and `service` is set to null. The whole request block sits inside `if (service != null)` and has no else branch. The comment right above even says that nothing is queued in that case. So the reader gets nothing. If it uses `take()`, it blocks forever. If it polls with a timeout, it waits the full timeout for no reason. The connection also stays up and the handler thread keeps running, because the `finally` that releases them is inside the skipped block.

The second gap is in `onConnectionSuspended` and `onConnectionFailed`. Both queue `buildDefaultResponse()`, so the reader is served. But neither disconnects and neither quits `handlerThread`. After a failed connection the looper thread named "GassClient" stays alive with nothing left to do. Each instance of this class starts its own thread in the constructor, so each failed attempt leaks one. After a suspension, the client stays registered and may reconnect later. That would run `onConnected` again and send a second request, even though the reader already took the default answer.

The fix I want is the same in all cases. Every exit queues one value and then releases the connection and the thread. The code already does both steps in the success path, so the simplest fix is to do the same in the other exits. I will move the two steps into two small private helpers.

`queueDefaultResponse()` wraps the `resultQueue.put(buildDefaultResponse())` call with its empty `InterruptedException` catch. That catch is written out three times today.

`release()` calls `disconnect()` and then `handlerThread.quit()`.

The catch and `finally` in `onConnected` then call these helpers. Suspension and failure call both. A new else branch on `if (service != null)` calls both as well. I am keeping the helpers private, so nothing outside the class sees a new name. `buildDefaultResponse` and `disconnect` stay public and unchanged.

I also considered removing the `if (service != null)` wrapper entirely and returning early on null. That would re-indent the whole request block and change a lot of lines without changing any behaviour. An else branch says the same thing and leaves the working block in place.

I also thought about adding a one-shot flag, so that at most one value is ever queued. Once suspension releases the client, though, there is no path left that calls `onConnected` a second time. So the flag would guard against something the change itself rules out. I am leaving it out.

Calling `release()` from inside these callbacks is safe. They run on the handler thread, as the class header says. `HandlerThread.quit()` only tells the looper to stop, and it does not wait for the current message to finish, so quitting from the thread itself is fine.

`disconnect()` checks `isConnected() || isConnecting()` before calling `gmsClient.disconnect()`. In `onConnectionFailed` the client is probably neither, so that call does nothing, but the thread is still quit. On the success path `release()` makes the same two calls as before, in the same order.

One thing stays the same on purpose. The catch in `onConnected` still covers any `Throwable` from the transaction, parsing, `validate`, or the `put` of the parsed response. All of these still lead to one default response. Only the way the default is queued changes, not when it is queued.

Some comments also need updating. The class header lists the cases that produce a default response. It should now include a service that cannot be obtained, and it should say that every path releases the connection and the thread. The comment above `getService()` says nothing is queued. That becomes false, so it must point to the default queued below. The new else branch and the suspension handler each get a short comment explaining why they release right away.

Here are two examples. First, a client whose remote process has died by the time `onConnected` runs. Today `getService()` throws `DeadObjectException`, `service` is null, the queue stays empty, and the "GassClient" thread keeps running. After the change the queue holds one `GassResponse` whose flags are 32768, and the thread's looper is told to quit.

Second, a connection that fails outright. Today the reader gets the same default with flags 32768, but the thread lives on. After the change the reader gets the same value, and the thread is quit. So the only change a caller sees is one value in a case that used to give none.

A test should cover each exit. Make `getService()` throw, then call `onConnected()`. Call `onConnectionSuspended(cause)`. Call `onConnectionFailed(result)`. In each case check three things. The queue holds exactly one element, and its flags are 32768. `handlerThread` is no longer alive after a short wait. If the client was connected, `gmsClient.disconnect()` was called.

The test should also check that a successful reply still queues the parsed response. And it should check that a reply with null bytes still produces the default, because the `NullPointerException` from the parser is wrapped in an `IllegalStateException` and caught by the outer catch.

@@ -3,8 +3,9 @@
  * blocking queue. The constructor starts a dedicated handler thread, builds the client on that
  * thread's looper with this object as both connection and failure listener, and begins connecting,
  * so the callbacks below run on that thread. A successful connection sends one request carrying
- * appId and appKey, parses the reply and queues it. Suspension, connection failure or any error
- * during the call queues a default response instead.
+ * appId and appKey, parses the reply and queues it. Suspension, connection failure, a service that
+ * cannot be obtained or any error during the call queues a default response instead. Every path
+ * queues a result and then releases the connection and the handler thread.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     public final void onConnected() {
         BinderProxy service;
         try {
-            // A client that is not connected or whose remote process died leaves service null, and
-            // nothing is queued below.
+            // A client that is not connected or whose remote process died leaves service null; the
+            // default response is queued for that case below.
             service = (GassServiceProxy) gmsClient.getService();
         } catch (IllegalStateException | DeadObjectException e) {
             service = null;
@@ -69,27 +70,28 @@
                 response.validate();
                 resultQueue.put(response.parsed);
             } catch (Throwable e) {
-                try {
-                    // Any failure from the transaction, parsing or validate ends up here, so a
-                    // reader still gets a value.
-                    resultQueue.put(buildDefaultResponse());
-                } catch (InterruptedException interrupted) {
-                }
+                // Any failure from the transaction, parsing or validate ends up here, so a
+                // reader still gets a value.
+                queueDefaultResponse();
             } finally {
                 // Runs after a result is queued or on failure, so the connection and its handler
                 // thread are released after the single request.
-                disconnect();
-                handlerThread.quit();
+                release();
             }
+        } else {
+            // No request can be sent without the service, so the reader gets the default
+            // response and the connection and its handler thread are released here as well.
+            queueDefaultResponse();
+            release();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            resultQueue.put(buildDefaultResponse());
-        } catch (InterruptedException e) {
-        }
+        // The reader already gets the default response, so the connection is not kept around to
+        // reconnect and send a second request, and its handler thread is stopped.
+        queueDefaultResponse();
+        release();
     }
 
     /**
@@ -103,10 +105,27 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // Nothing more will arrive on this connection, so the handler thread is stopped too.
+        queueDefaultResponse();
+        release();
+    }
+
+    /**
+     * Hands the default response to the reader. The queue is unbounded, so put does not block.
+     */
+    private void queueDefaultResponse() {
         try {
             resultQueue.put(buildDefaultResponse());
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Releases the connection and its handler thread once the single result has been queued.
+     */
+    private void release() {
+        disconnect();
+        handlerThread.quit();
     }
 
     public final void disconnect() {
